Once the exchange list has loaded its last, short page, pulling up still asks the server for another page. That hides the end-of-list footer, costs a round trip that can bring nothing, and moves the page number past the end. When the rows on screen already reach the end, a pull-up should finish at once with the footer showing. Pulling down must still reload.

A successful response with fewer than 12 rows already counts as the last page, but the only trace it leaves is mFooter being made visible. Nothing records the fact for later. onLoadMore therefore starts every pull-up the same way: it hides the footer and raises pageSize before asking for more. With a first page of 7 items, the next pull-up sets pageSize to 2 and asks for a page that should be empty. The one after that moves to 3, and so on for as long as the user keeps pulling.

I want to keep the result of that length check in a boolean, isLastPage, and consult it at the top of onLoadMore. Assigning it from the comparison, and not only setting it to true, matters because a reload that brings a full page then clears it without extra code. Reading the footer's visibility back would avoid the new field, but the footer is also hidden at the start of a load, so it says what is drawn and not what is known. Switching off the pull-up gesture is another route, but it would have to be switched back on after every reload, and the user would get no answer to the gesture.

The flag alone is not a safe reason to refuse. A reload can probably empty the list without reaching the length check, for instance on a non-success status, and a recreated view may have no adapter bound yet while old rows remain in memory. So I also require isFristInit and a non-empty newsBeanList. In those cases, and for a shop whose first page is empty, pull-up goes on asking as it does today. isFristInit appears to be what marks the adapter as bound to the current view, which I infer from its use elsewhere in the class.

With 7 items on page 1, a pull-up now leaves pageSize at 1, shows the footer and ends the pull with SUCCEED. With exactly 12 items, 12 < 12 is false, so isLastPage stays false and the pull-up asks for page 2 as before. If that page comes back empty, 0 < 12 sets the flag and the following pull-up stops locally. Making the footer visible in the early exit is deliberate: a pull-down that failed may have left it hidden. Goods added on the server after the end was reached now appear only through a reload, which pulling down or the exchange event should provide.

The class comment says that pulling up always appends the next page, so it needs the exception. A test should pin that a 7-row page followed by a pull-up posts nothing and keeps pageSize, that a 12-row page still leads to a request for page 2, and that a reload returning 12 rows after a short page allows loading again. Whether the layout accepts finishPull from inside its own callback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * empty-state header and an end-of-list footer, then initData posts a paged request whose callback
  * fills the shared newsBeanList and the ExchangerAdapter built over it. Pulling down or receiving
  * an Event.MyDuiHuanEvent resets pageSize to 1 and replaces the list, while pulling up raises
- * pageSize and appends the next page. Tapping a row opens ExDuiHuanJsActivity with that item's
+ * pageSize and appends the next page, unless the rows on screen already reach the last page, in
+ * which case it only shows the footer. Tapping a row opens ExDuiHuanJsActivity with that item's
  * fields as extras. Every load relies on initView having run, because the callback writes to the
  * views it looks up there.
  */
@@ -189,7 +190,10 @@
                         // Fewer than 12 rows marks the last page: a body of 7 items shows the
                         // footer, while exactly 12 keeps it hidden, and the next pull-up may then
                         // return 0 items.
-                        if (array.length() < 12) {
+                        // The result is kept for onLoadMore. It is assigned for every page, so a
+                        // reload that returns a full page allows loading more again.
+                        isLastPage = array.length() < 12;
+                        if (isLastPage) {
                             mFooter.setVisibility(View.VISIBLE);
                         }
                         // An empty appended page leaves the list and adapter untouched. The footer
@@ -301,9 +305,21 @@
     LecturerBean lecturerBean;
     private View mFooterParent;
     private List<HelpVideoBean> videoBeans;
+    /**
+     * True when the latest successful page held fewer than 12 rows, so no page follows it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // At the end of the list no request is sent and pageSize stays as it is. The footer is
+        // shown again because a failed refresh may have left it hidden. Without rows on screen the
+        // flag may be left over from an earlier load, so the request goes out as usual.
+        if (isLastPage && isFristInit && !newsBeanList.isEmpty()) {
+            mFooter.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // pageSize is raised before the request so that the request asks for the next page. onFail
         // lowers it again.
         mFooter.setVisibility(View.INVISIBLE);
